The placeholder helpers in SplashFragment repeat the same few lines again and again. Each label is a new TextView with the text "12331" and color -1, written out as three lines, and each date string repeats the same formatter expression. buildLabels alone repeats the label block five times and the date expression seven times. buildFragmentLabel and buildPlaceholder copy both once more. That makes the helpers hard to read and easy to let drift apart. The labels and date strings should each be built in one place. What each helper builds, in what order, and what it returns should stay exactly as it is.

Today the private and package helpers in this fragment all do the same two things. The first is a label: a `TextView` constructed with `null`, then `setText("12331")` and `setTextColor(-1)`. The second is a date string: `new SimpleDateFormat().format(new Date())`, whose result is thrown away. `buildFragmentLabel` does one of each and `buildPlaceholder` does one of each before returning null. `buildLabels` interleaves five labels and seven date strings, in the order title, subtitle, four dates, body, two dates, hint, one date, footer, and then returns null. Every label is spelled out as three identical lines that differ only in the local's name.

The cause is simply that there is no shared place to build a label or a date string, so each call site restates the recipe. If anyone ever changes the placeholder text or the color, seven copies have to agree. With the current shape that is easy to get wrong without noticing.

I will add two small private static helpers next to `computeFragmentCode`, which is already a private static helper in the same style. `newLabel()` constructs the `TextView` exactly as today, with the same `null` argument, text and color, and returns it. `formatNow()` returns `new SimpleDateFormat().format(new Date())`. The three helper methods then call these instead of spelling out the recipe. They keep their local variable names, so `buildLabels` still holds five `TextView` locals, and its Javadoc, "Five TextViews and seven date strings are kept in locals only", stays accurate. The class comment also stays true: the helpers still build local TextViews and format the current date, and none of them reads the declared fields.

The class already declares `monthFormat` and `dayFormat` as `SimpleDateFormat` fields built with the default constructor. Using one of them in `formatNow()` would look tidier, but I reject that. `SimpleDateFormat` is not thread-safe, so sharing one instance changes behaviour if any helper runs off the main thread. It would also break the class comment's statement that no method reads the declared fields. A fresh formatter per call matches what every current site does, so that is what the helper keeps. For the same reason I keep `new TextView(null)` as it is. Passing `getContext()` instead would change what these helpers do and could make them behave differently before the fragment is attached. `onCreateView` already uses `getContext()` and is untouched.

I also considered collapsing the four and two consecutive date calls in `buildLabels` into a loop. The counts are small and a loop would hide the interleaving order the method has today. Plain repeated `formatNow();` statements keep the order readable at a glance and still shrink each occurrence to one short line.

Nothing callable changes. `buildLabels` stays public and returns null, `buildPlaceholder` stays package-private and returns null, and `buildFragmentLabel` stays private and void. No other file refers to any of them as far as I know. The new helpers are private, so no other class can start relying on them. No import is needed, because `TextView`, `SimpleDateFormat` and `Date` are already imported.

As an example, take `buildPlaceholder()`. Today it creates `lightText2`, sets text "12331" and color -1, formats the current date with a new default formatter, and returns null. Afterwards `lightText2` comes from `newLabel()` with the same text and color, `formatNow()` formats the date with a new default formatter, and the method still returns null. For `buildLabels()`, the sequence of five label constructions and seven date formats, and their order, is identical before and after, and the result is null in both cases.

A test should pin down that `newLabel()` yields a view whose text is "12331" and whose current text color is -1. It should also check that `buildLabels()` and `buildPlaceholder()` return null. Because `new TextView(null)` needs a context on a real device, such a test probably runs under a JVM Android test shim rather than plain JUnit. That constraint is the same before and after, since the construction itself does not change.

@@ -33,52 +33,55 @@
     private static int computeFragmentCode() {
         return 0;
     }
+
+    /**
+     * Builds one placeholder label: fixed text "12331" and color -1.
+     */
+    private static TextView newLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Formats the current date with a fresh default-pattern formatter.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
     /**
      * One TextView and one date string, both held in locals.
      */
     private void buildFragmentLabel() {
-        TextView deviceText = new TextView(null);
-        deviceText.setText("12331");
-        deviceText.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        TextView deviceText = newLabel();
+        formatNow();
     }
 
 /**
  * Five TextViews and seven date strings are kept in locals only; the result is null on every call.
  */
 public Object buildLabels(){
-    TextView titleView = new TextView(null);
-    titleView.setText("12331");
-    titleView.setTextColor(-1);
-    TextView subtitleView = new TextView(null);
-    subtitleView.setText("12331");
-    subtitleView.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView bodyView = new TextView(null);
-    bodyView.setText("12331");
-    bodyView.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView hintView = new TextView(null);
-    hintView.setText("12331");
-    hintView.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    TextView footerView = new TextView(null);
-    footerView.setText("12331");
-    footerView.setTextColor(-1);
+    TextView titleView = newLabel();
+    TextView subtitleView = newLabel();
+    formatNow();
+    formatNow();
+    formatNow();
+    formatNow();
+    TextView bodyView = newLabel();
+    formatNow();
+    formatNow();
+    TextView hintView = newLabel();
+    formatNow();
+    TextView footerView = newLabel();
     return null;
 }
     /**
      * Returns null after building one TextView and one date string.
      */
     Object buildPlaceholder(){
-        TextView lightText2 = new TextView(null);
-        lightText2.setText("12331");
-        lightText2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        TextView lightText2 = newLabel();
+        formatNow();
         return null;
     }
 
